This loader can only return the newest row in recent_calls, whatever its call_type. To show "the last missed call" or "the last outgoing call", a caller has to fetch the overall newest call and check its type. When a newer call of another kind exists, that caller gets nothing useful. Callers should be able to ask for the newest recent call of one given call type, and get null when no call of that type exists. The existing way of building the loader must keep returning the newest call of any type, unchanged.

Today invokeSuspend always prepares the fixed statement "SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT 1" with zero parameters. It runs the statement against dao.database, maps the first row into a RecentCall if moveToFirst succeeds, and closes the cursor and calls query.d() in finally. Nothing on the instance can narrow which rows qualify. The only state is this$0, and create copies only that into the fresh instance. The result is always the newest row over all call types.

That is the gap. A question like "when was the last missed call" cannot be answered by this loader. Filtering the returned RecentCall afterwards does not help. If the newest row is an outgoing call, the filter throws it away and there is no second row to fall back on, because the statement stops at LIMIT 1. The restriction has to sit inside the query itself, before ORDER BY and LIMIT pick the single row.

I plan to give the loader an optional call type, held in a new public field callTypeFilter of type Integer. Null means "any type", which is exactly today's behaviour. The existing two-argument constructor stays and delegates with null, so every current caller gets the same SQL and the same result. A three-argument constructor takes the filter. create must pass callTypeFilter along as well as this$0. Otherwise invoke, which runs a fresh instance built by create, would quietly drop the filter and fall back to the unfiltered query. That is the easiest mistake to make here, and the main thing a test should pin down.

For the SQL I choose between two approaches. One is a bound parameter, which would mean preparing the statement with an argument count of 1 and calling a bind method on query. I would rather not lean on any J0.y_2 method this file does not already call. The other is to keep the statement parameterless and put the filter's value into the text. The value is an int obtained through intValue(), so the text can only ever contain a decimal number and the argument count of 0 stays correct. I move the text construction into a small static helper, buildSql. It returns the current string unchanged when the filter is null, and otherwise adds "WHERE call_type = n" ahead of the same ORDER BY and LIMIT. Keeping the null branch identical to the old literal makes it plain that the unfiltered path does not change.

A third option would be to drop the LIMIT, walk the cursor newest-first and stop at the first row with a matching call_type. The mapping code would stay untouched, but it could read the whole table to find one old row of a rare type. Letting SQLite apply the WHERE is both simpler and cheaper.

On edge cases: when no row has the requested type, the cursor is empty and moveToFirst is false, so recentCall stays null. This is the same path as an empty table, and the comment there should say so. Ties on start_date are still resolved arbitrarily, now among the qualifying rows only, and the existing DESC/LIMIT comment needs rewording to say "newest qualifying row". Negative or unknown call types are not rejected. They simply match nothing and yield null, which I consider honest behaviour for a read. Column lookup, row mapping, the finally block and the RecentCall constructor call are untouched.

Some comments must be kept truthful. The header says the loader returns null "when the table is empty". That is no longer the only case, and the header should describe the filter and mention that create carries it over. The invoke comment should also note that the fresh instance keeps the filter.

As an example, take two rows. A has call_type 1 and start_date 200. B has call_type 3 and start_date 100. Today any instance returns A. With the new code, the two-argument constructor or a null filter still returns A, from the unchanged SQL. A filter of 3 produces "SELECT * FROM recent_calls WHERE call_type = 3 ORDER BY start_date DESC LIMIT 1" and returns B. A filter of 5 matches no row and returns null, where today the same table would have given A.

Tests should check these cases. buildSql(null) must equal the old literal exactly. buildSql(3) must equal the filtered string above. create must produce an instance whose callTypeFilter equals the original's, both for null and for a value. Against an in-memory table holding A and B, the loader should return A with no filter, B with filter 3, and null with filter 5. One more case should have two rows of type 3 and a newer row of type 1, confirming that the filter picks the newer of the type-3 rows rather than the newest row overall.

@@ -1,8 +1,10 @@
 /*
  * Fetches the single recent_calls row with the greatest start_date and maps it to a RecentCall, or
- * returns null when the table is empty. invokeSuspend runs a statement with no parameters on
+ * returns null when no row qualifies. When built with a call type, only rows whose call_type equals
+ * it are considered, so the newest call of that kind comes back even if newer calls of other kinds
+ * exist; without one, every row qualifies. invokeSuspend runs a statement with no parameters on
  * dao.database, maps at most one row and closes the cursor and calls query.d() in finally. invoke
- * builds a fresh instance via create and runs it.
+ * builds a fresh instance via create, which carries the call type over, and runs it.
  */
 package app.contacts;
 
@@ -18,15 +20,23 @@
 
 public final class LoadLatestRecentCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactRepository this$0;
+    // Null means every call_type qualifies; otherwise only rows with exactly this call_type do.
+    public final Integer callTypeFilter;
 
     public LoadLatestRecentCall(ContactRepository contactRepository, Continuation continuation) {
+        this(contactRepository, null, continuation);
+    }
+
+    public LoadLatestRecentCall(ContactRepository contactRepository, Integer callTypeFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactRepository;
+        this.callTypeFilter = callTypeFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLatestRecentCall(this.this$0, continuation);
+        // The filter must travel with the new instance, or invoke would silently run unfiltered.
+        return new LoadLatestRecentCall(this.this$0, this.callTypeFilter, continuation);
     }
 
     @Override
@@ -34,9 +44,9 @@
         // Rethrows when obj is a failed Result; otherwise obj plays no part.
         ResultKt.throwOnFailure(obj);
         AppDao dao = this.this$0.dao;
-        // DESC with LIMIT 1 keeps only the newest row; if several share the top start_date, which
-        // one comes back is not fixed.
-        J0.y_2 query = J0.y_2.a(0, "SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT 1");
+        // DESC with LIMIT 1 keeps only the newest qualifying row; if several share the top
+        // start_date, which one comes back is not fixed.
+        J0.y_2 query = J0.y_2.a(0, buildSql(this.callTypeFilter));
         J0.v_2 database = dao.database;
         database.b();
         Cursor cursor = C1.a_2.h(database, query, false);
@@ -54,7 +64,8 @@
             int callTypeIndex = y4.b_2.g(cursor, "call_type");
             int startDateIndex = y4.b_2.g(cursor, "start_date");
             int countIndex = y4.b_2.g(cursor, "count");
-            // An empty table makes moveToFirst false, so null is returned.
+            // An empty table, or one with no row of the requested call type, makes moveToFirst
+            // false, so null is returned.
             if (cursor.moveToFirst()) {
                 // Numeric columns are read without a null check; each text column is guarded by
                 // isNull.
@@ -80,9 +91,20 @@
         return recentCall;
     }
 
+    // Builds the statement text. Without a filter it is the plain newest-row query; with one, a
+    // WHERE on call_type narrows the rows before ORDER BY and LIMIT pick one. The filter is written
+    // as an int, so the statement still takes no parameters.
+    static String buildSql(Integer callTypeFilter) {
+        if (callTypeFilter == null) {
+            return "SELECT * FROM recent_calls ORDER BY start_date DESC LIMIT 1";
+        }
+        return "SELECT * FROM recent_calls WHERE call_type = " + callTypeFilter.intValue()
+                + " ORDER BY start_date DESC LIMIT 1";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance through create and runs it with Unit.
+        // Creates a fresh instance through create, keeping callTypeFilter, and runs it with Unit.
         return ((LoadLatestRecentCall) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
